On devices that use the pre-level-5 contacts backend, contact photos never appear. The old provider does store a photo for a person, but this backend always returns null from photo loading. A contact with a picture therefore shows no image on older devices, even though it shows one on newer ones.

Photo loading here should return the person's stored picture as a bitmap. It should return null only when the person has no photo or the stored data cannot be read as an image. The other lookups and the view intent should behave exactly as they do now.

Right now `loadContactPhoto` ignores both of its arguments and returns null. A comment states that this backend has no photo, and the file header repeats that photo loading returns null. That was a reasonable placeholder, but it is not true of the provider. The old `Contacts` API attaches a photo to a person row, and `Contacts.People` offers `openContactPhotoInputStream(ContentResolver, Uri)`, which takes a person URI. Every other lookup here already builds or filters on the person row id in `bdData.mID`, so everything needed to reach that photo is already at hand.

The visible effect is simple. Whatever displays a contact's picture gets null from this backend, so it probably falls back to a placeholder image every time. This happens even for people whose photo is stored on the device. It looks like a missing feature, but from the user's side it is a defect: the same contact shows a face on a newer device and none on an older one.

The person URI needs care. `getContactViewIntent` already builds it by appending `String.valueOf(bdData.mID)` as a path segment to the People content URI. The photo lookup must address the same person in the same way. If the two are built separately they can drift apart, and then viewing a contact and loading its photo could refer to different rows. So I move that construction into one small private helper, `getPersonUri`, and call it from both places. The helper keeps `Uri.withAppendedPath` and `String.valueOf` exactly as they are.

Because the expression is unchanged, the intent that `getContactViewIntent` returns is unchanged too. For an id of 42 it still carries the People URI with "42" appended. The only difference in that method is that the fully qualified `android.provider.Contacts.People.CONTENT_URI` becomes `Contacts.People.CONTENT_URI` through the existing import, which names the same field.

I could use `ContentUris.withAppendedId` for the helper, which is the more idiomatic way to append a numeric id. I am not doing that here. It would need a new import and it treats a null id differently from `String.valueOf`. The point is to share the existing construction, not to change how the intent URI is formed.

For the photo itself there are two platform routes. One is `Contacts.People.loadContactPhoto`, but it needs a `Context` and a placeholder resource id. This method only receives a `ContentResolver`, and its contract is to return null when there is no photo, not to substitute a default. So the other route fits: `openContactPhotoInputStream` with the resolver we already have. It returns null when the person has no stored photo. I pass its stream to `BitmapFactory.decodeStream`.

That means two imports: `android.graphics.BitmapFactory` for decoding, and `java.io.InputStream` for the local variable. `java.io.IOException` is also needed because closing the stream declares it.

The method gets `@SuppressWarnings("deprecation")` like its siblings, because `openContactPhotoInputStream` belongs to the deprecated `Contacts` API. That is the same situation as every other method in the class that uses the `Contacts` API.

There are three outcomes to handle:

- If the stream is null, the person has no photo, and I return null straight away without trying to decode anything.
- If there is a stream but the bytes are not an image `BitmapFactory` can read, `decodeStream` itself returns null. That null passes through, which matches the "no usable photo" meaning callers already rely on.
- If decoding succeeds, the caller gets the bitmap.

In every case where a stream was opened, it is closed in a `finally` block. An `IOException` from `close` is swallowed, since the bitmap (or null) has already been produced and nothing else is left to release. This matches how the query methods here always close their cursor before returning, so the photo path does not leave a stream behind either.

Here is a concrete case. Take a person with id 42 who has a photo stored. Today `loadContactPhoto` returns null. Afterwards it opens the photo stream for the People URI ending in "42" and returns a decoded bitmap of that picture. Now take a person with id 7 who has no photo. Today the result is null, and afterwards it is still null, because `openContactPhotoInputStream` hands back no stream and the early return fires. Callers that already handle null need nothing new. Callers that were only ever given null will now sometimes receive a real bitmap, and that is the intended change.

On edge cases, an id for a person that no longer exists behaves like a person without a photo: the provider finds no photo and the stream is null. A null `mID` turns into the text "null" in the path, exactly as it already does for the view intent. I do not add a special case for it, because the other lookups in this class do not guard it either. Changing that is a separate question.

The comments must match the new behaviour. The comment inside `loadContactPhoto` that claims this backend has no photo becomes false, so it goes. The file header's sentence that photo loading returns null gets rewritten to say the stored photo is decoded, with null only when there is none or it cannot be decoded. The sentence about dated-contact loading adding nothing stays as it is, and so does the javadoc on `loadContactsWithDate`. The comment in `getContactViewIntent` about how the URI is formed moves onto the helper, because that is now where the URI is built.

A test on an emulator running the old provider should pin down a few things. A person with a stored photo yields a non-null bitmap whose dimensions match the stored image. A person without one yields null. An unknown id yields null rather than an exception. `getContactViewIntent` still produces the same data URI for the same id as before, which guards the shared helper against changing the view behaviour.

@@ -2,7 +2,8 @@
  * Provides the contacts backend on the pre-level-5 Contacts provider, where every lookup uses the
  * person row id in bdData.mID. Each query method runs one query filtered by that id, copies every
  * row into a new holder, closes the cursor and returns the list, which is empty when nothing
- * matches. Photo loading returns null, and dated-contact loading adds nothing.
+ * matches. Photo loading decodes the person's stored photo and returns null only when there is none
+ * or it cannot be decoded, and dated-contact loading adds nothing.
  */
 package com.dordeto.CheckmarkCalendarLite.ContactsAPI;
 
@@ -10,9 +11,12 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.Contacts;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 public class ContactsAPISdk3 extends ContactsAPI {
@@ -30,12 +34,22 @@
 	public Intent getContactIntent() {
 		return new Intent(Intent.ACTION_PICK, Contacts.People.CONTENT_URI);
 	}
+	
+	/**
+	 * Builds the URI of the person whose row id is in bdData.mID; the view intent and the photo
+	 * lookup both address the person through it.
+	 */
+	@SuppressWarnings("deprecation")
+	private Uri getPersonUri(BirthdayData bdData) {
+		// The person URI is the People URI with the person id added as a path segment.
+		return Uri.withAppendedPath(Contacts.People.CONTENT_URI, String.valueOf(bdData.mID));
+	}
+	
 	@SuppressWarnings("deprecation")
 	@Override 
 	public Intent getContactViewIntent(ContentResolver cr, BirthdayData bdData) {
 		Intent 		intent = new Intent(Intent.ACTION_VIEW);
-		// The view URI is the People URI with the person id added as a path segment.
-		Uri 		uri = Uri.withAppendedPath(android.provider.Contacts.People.CONTENT_URI, String.valueOf(bdData.mID));
+		Uri 		uri = getPersonUri(bdData);
 	    intent.setData(uri);
 	    
 	    return intent;
@@ -117,11 +131,33 @@
 		return addrList;
 	}
 		
+	@SuppressWarnings("deprecation")
 	@Override 
 	public Bitmap loadContactPhoto(ContentResolver cr, BirthdayData bdData) {
 		    	
-		// This backend has no photo, so callers always get null.
-		return null;
+		// The provider keeps the photo as image data attached to the person row; the stream is
+		// null when the person has no photo.
+		InputStream 	input = Contacts.People.openContactPhotoInputStream(cr, getPersonUri(bdData));
+		
+		if (input == null)
+			return null;
+		
+		try 
+		{
+			// decodeStream gives null when the stored data is not an image it can read.
+			return BitmapFactory.decodeStream(input);
+		}
+		finally 
+		{
+			try 
+			{
+				input.close();
+			}
+			catch (IOException e) 
+			{
+				// Nothing more to release once the photo has been read.
+			}
+		}
 	}
 	
 	/**
